Today the component can only be asked to log in, check status or log out once initialization has reached the pass start. If an app calls one of these while the three back end requests are still running, the controller has no pass yet and the call fails with a crash instead of an answer. A token asked for early is refused as unauthorized, even though initialization may be about to restore a session. Early calls should wait and run in the order they were made once the pass is up. If initialization fails, they should receive its error. After a failed initialization, a token request should still be answered as it is today.

The controller runs initialization as three nested back end requests: configuration, then features, then the whitelist. Only after those does startPass create the pass, either TVEClientlessPass or TVEAdobePass, and call pass.init. The pass field stays null until that point. Yet login, checkStatus and logout all dereference pass straight away. The comment at the top of the class says outright that these calls need initialize to have reached startPass. The API is asynchronous, so an app can call initialize and then login before the configuration response has arrived. That login would hit a null pass and throw, and the app's callback would never hear anything. The component can call controller.login(callback) whenever the app asks, so the controller is the one place that knows whether the pass exists yet.

getMediaToken has a related but milder problem. It answers from the environment alone. Before the pass has started, the environment probably holds no token, so an early request is answered USER_NOT_AUTHORIZED with whatever provider is current, most likely none. A session the pass restores while starting would come too late for that answer.

What I want is a small piece of state inside the controller that says where initialization stands. There are four states: not started, running, ready, and failed. Calls that need the pass go through one helper. When ready, the call runs at once. When failed, the call is answered with the recorded initialization error. Otherwise the call is held in a list. When initialization finishes, the held calls run in the order they came. When it fails, each one receives the same error. Each held call is a small object with a run and a fail method. That lets every public method decide for itself what "fail" means for its callback type. The login, status and logout callbacks all take a TVEException in errorHappened, and the token call needs something different.

I considered two simpler options. One is to throw an IllegalStateException from the early calls, or to answer them at once with an error. That stays within the present contract, but it pushes the waiting onto every app and still gives a useless answer for a call that would have worked a moment later. The other is to hold calls in the component that owns the controller. But the controller is the object that sees each step succeed or fail, and its Step and startPass callbacks are where the outcome is known. Keeping the queue next to those callbacks means no new signal has to cross class boundaries.

The state becomes RUNNING at the start of initialize, and initError is cleared there. Step.onError now builds its exception once and hands it to the initialization callback first. It then passes the same exception to the held calls. The code, message and localized text stay as they are: GENERIC_ERROR, "TVE initialization failed." and the common message. startPass's onInitError does the same with the pass's own error. onInitSuccess first calls initializationCompleted and then releases the held calls.

That ordering is deliberate. While initializationCompleted runs, the state is still RUNNING. So if the app reacts to completion by calling login, that login is appended after the calls that were already waiting, and nothing jumps the queue. Releasing works on a copy of the list and clears the stored one before running anything. The state is READY by then, so a held call whose callback makes another call runs that new call directly, and the list being walked is never touched during the loop.

Take an example. An app calls initialize, then at once checkStatus and login. Today checkStatus throws on the null pass before any request has returned. With the held calls, both wait. When pass.init reports success, the app first receives initializationCompleted with subscriber(). Then checkStatus goes to the pass, and then login sets its listener and calls pass.login(), in that order. Inside the login path nothing changes. The listener is still replaced per login, so if two logins were held, the second still replaces the first's listener, exactly as two quick logins do today.

A second example: the features request fails while a logout is held. The initialization callback gets the GENERIC_ERROR exception with the network error as cause. The logout callback's errorHappened then receives that very same exception object. A logout asked for after that failure is answered with it immediately. If the app calls initialize again, the state goes back to RUNNING and new calls wait for that attempt.

One behaviour change for callers needs stating plainly. If the back end requests succeeded but pass.init reported an error, the pass object exists. Today a later login or logout would still be sent to it. Now those calls get the initialization error instead. I think that is right, because a pass whose start failed should not be driven, and a fresh initialize reopens the door. It is named here so nobody is surprised.

The token request follows its own rule. It is held like the others, so an early request gets an answer that reflects whatever the pass start left in the environment. When initialization has failed, though, I do not want to turn today's USER_NOT_AUTHORIZED answer into the generic initialization error. That case works today and should keep the same answer. So its fail path simply answers from the environment, the same way it does when ready. The body of the old method moves into a private helper unchanged, including the provider named in the error, which may be null.

Some edge cases remain. A call made before initialize has ever been called is held too, because the state starts as not started. It runs once some later initialize succeeds. The component probably calls initialize right after building the controller, so this should be rare, but it is better than crashing. If initialize is called twice while running, both chains proceed as they do today. Whichever ends first decides what happens to the held calls, and the other later resets the state to its own outcome with an empty list. backButtonClick, the screen methods and onProviderSelected stay direct. They act on the login screens, which exist only after the pass has asked for them.

Threading: there is no locking. Volley probably delivers responses on the main thread, and the component's entry points are probably called there as well, so the state, the error and the list are touched from one thread. That assumption is worth checking, but it matches how the rest of the class already mutates config, pass and d2c from those callbacks.

Several comments become false and need new text. The class header no longer says that calls need initialize to have reached startPass. Instead it describes the holding and the failure answer. The initialize summary mentions that held calls are answered. The new fields and the state enum get short comments in the same style as the existing field documentation.

Tests should pin down a few things. Held calls run in the order they were made, and only after initializationCompleted. A call made from inside initializationCompleted runs after the earlier held ones. A failure in each of the three requests, and in pass.init, reaches every held login, status and logout callback with the same exception as the initialization callback. After a failure, a new call is answered at once with that error, and a second successful initialize lets calls through again. A token request held during a failing initialization is answered USER_NOT_AUTHORIZED from the environment, not with the initialization error. A call made when the state is ready reaches the pass synchronously, as today.

@@ -3,8 +3,9 @@
  * initialize chains three back end requests and then starts the pass, and the later login, status,
  * logout and token calls read that environment to build their answers. Every getter returns a
  * field, so passes and screens share one environment, reporter and dialogs helper with the
- * controller. Calls that use pass need initialize to have reached startPass, and getConfig returns
- * null until the configuration response has arrived.
+ * controller. Login, status, logout and token calls made before initialization has finished are
+ * held and run in the order they came once the pass has started; if initialization fails they
+ * hear its error instead. getConfig returns null until the configuration response has arrived.
  */
 package com.quadafen.android.tveauthcomponent.component;
 
@@ -112,6 +113,40 @@
      * added before they use it.
      */
     private TVEAuthFlowFragment flowFragment;
+    /**
+     * Where initialization stands. Only READY lets a call reach the pass at once; FAILED answers
+     * calls with initError, and the other states hold them in pendingCalls.
+     */
+    private InitState initState = InitState.IDLE;
+    /**
+     * The error of the last failed initialization; null unless initState is FAILED.
+     */
+    private TVEException initError;
+    /**
+     * Calls made before initialization ended, in the order they were made.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    private enum InitState {
+        /** initialize has not been called yet. */
+        IDLE,
+        /** The back end requests or the pass start are under way. */
+        RUNNING,
+        /** The pass has started and accepts calls. */
+        READY,
+        /** A request or the pass start failed; a new initialize may start over. */
+        FAILED
+    }
+
+    /**
+     * A call held until initialization ends: run once the pass has started, or failed with the
+     * initialization error.
+     */
+    private interface PendingCall {
+        void run();
+
+        void fail(TVEException error);
+    }
 
     Controller(Context context, TVEConfiguration configuration, DelegateUtils callbackHelper, DeviceType deviceType) {
         this.context = context;
@@ -133,8 +168,14 @@
         this.backEnd = new BackEnd(context, urlBuilder, prefs);
     }
 
-    /** Configuration, then features, then the whitelist, then the pass; any failure ends it. */
+    /**
+     * Configuration, then features, then the whitelist, then the pass; any failure ends it. Calls
+     * held meanwhile run after success or hear the error after failure.
+     */
     void initialize(final TVEInitializationCallback callback) {
+        // Calls made from now on are held until this attempt ends.
+        initState = InitState.RUNNING;
+        initError = null;
         // Started before any request, so the total reported in startPass covers all three requests
         // and the pass start; it is stopped only in onInitSuccess.
         measurer.startMeasuringOperation(Measurer.Operation.INITIALIZATION);
@@ -195,9 +236,12 @@
          */
         @Override
         public void onError(VolleyError error) {
-            callback.errorHappened(new TVEException.Builder(TVEException.Code.GENERIC_ERROR,
+            TVEException exception = new TVEException.Builder(TVEException.Code.GENERIC_ERROR,
                     "TVE initialization failed.").setCause(error)
-                    .setLocalizedMessage(getWrongMessage()).build());
+                    .setLocalizedMessage(getWrongMessage()).build();
+            callback.errorHappened(exception);
+            // Held calls hear the same error after the initialization callback.
+            failPendingCalls(exception);
         }
     }
 
@@ -257,13 +301,59 @@
                 // The subscriber is built from the environment; the authenticated flag is not
                 // consulted.
                 callback.initializationCompleted(subscriber());
+                // Calls made inside initializationCompleted are still held, so they run after the
+                // ones that were waiting before it.
+                runPendingCalls();
             }
 
             @Override
             public void onInitError(TVEException error) {
                 callback.errorHappened(error);
-            }
-        });
+                failPendingCalls(error);
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once when the pass has started, fails it with the initialization error when
+     * initialization has failed, and otherwise holds it until initialization ends.
+     */
+    private void whenPassReady(PendingCall call) {
+        switch (initState) {
+            case READY:
+                call.run();
+                break;
+            case FAILED:
+                call.fail(initError);
+                break;
+            default:
+                pendingCalls.add(call);
+                break;
+        }
+    }
+
+    /** Opens the controller to calls and runs the held ones in the order they were made. */
+    private void runPendingCalls() {
+        initState = InitState.READY;
+        initError = null;
+        // A copy is run because a held call may itself make another call, which now runs at once
+        // and must not change the list being walked.
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            call.run();
+        }
+    }
+
+    /** Records the failure and answers every held call with it. */
+    private void failPendingCalls(TVEException error) {
+        initState = InitState.FAILED;
+        initError = error;
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            call.fail(error);
+        }
     }
 
     /** Signed in while a provider is selected; authorized while a token is held. */
@@ -278,6 +368,21 @@
     }
 
     void login(final TVELoginCallback callback) {
+        // A failed initialization is passed on as it is, without the LOGIN_FAILED message.
+        whenPassReady(new PendingCall() {
+            @Override
+            public void run() {
+                startLogin(callback);
+            }
+
+            @Override
+            public void fail(TVEException error) {
+                callback.errorHappened(error);
+            }
+        });
+    }
+
+    private void startLogin(final TVELoginCallback callback) {
         // The listener is replaced on each login, so only the latest caller hears the outcome. It
         // is set before pass.login() so that a result cannot arrive with no listener in place.
         pass.setLoginListener(new TVEPass.PassLoginListener() {
@@ -302,6 +407,20 @@
     }
 
     void checkStatus(final TVECheckStatusCallback callback) {
+        whenPassReady(new PendingCall() {
+            @Override
+            public void run() {
+                askStatus(callback);
+            }
+
+            @Override
+            public void fail(TVEException error) {
+                callback.errorHappened(error);
+            }
+        });
+    }
+
+    private void askStatus(final TVECheckStatusCallback callback) {
         // Unlike login and logout, the listener travels with the call. isAuthorized is not used
         // because the answer is rebuilt by subscriber().
         pass.checkStatus(new TVEPass.PassCheckStatusListener() {
@@ -318,6 +437,20 @@
     }
 
     void logout(final TVELogoutCallback callback) {
+        whenPassReady(new PendingCall() {
+            @Override
+            public void run() {
+                startLogout(callback);
+            }
+
+            @Override
+            public void fail(TVEException error) {
+                callback.errorHappened(error);
+            }
+        });
+    }
+
+    private void startLogout(final TVELogoutCallback callback) {
         pass.setLogoutListener(new TVEPass.PassLogoutListener() {
             @Override
             public void onLogoutSuccess() {
@@ -338,7 +471,23 @@
     }
 
     /** The token of the authorized resource; none while not authorized. */
-    void getMediaToken(TVEMediaTokenCallback callback) {
+    void getMediaToken(final TVEMediaTokenCallback callback) {
+        // Held like the other calls, so a token the pass may restore while starting is not missed.
+        // After a failed initialization the environment still answers, as it does when ready.
+        whenPassReady(new PendingCall() {
+            @Override
+            public void run() {
+                answerMediaToken(callback);
+            }
+
+            @Override
+            public void fail(TVEException error) {
+                answerMediaToken(callback);
+            }
+        });
+    }
+
+    private void answerMediaToken(TVEMediaTokenCallback callback) {
         // Answers from the environment alone, without any request. The error names the current
         // provider, which may be null.
         String token = environment.getToken();
